The component pool only ever grows while an Activity lives. Idle views stay cached under their component name until the garbage collector clears their soft references. Idle webview components are never dropped at all, because the pool keeps a strong list of them until the Activity is destroyed. The reference queue the pool creates is never read, so collected entries linger in the per-name lists and in the busy set.

The host needs a way to tell the pool to give back idle cached views on demand, for example on a low-memory signal. Views that are on screen must not be affected, and idle webviews must be torn down properly when they are released. Collected references should also be cleaned up regularly instead of piling up.

Today the pool keeps one list of `WrapperReference` soft references per component name. A wrapper enters that list when `getOreo` builds it through `OreoFactory`, and it is reused when a later request for the same name finds it with `isFree` set and no parent. The only cleanup is inside `getOreo`'s walk of the requested name's list. There, a reference whose referent is null is dropped from `busy` and from the list. Lists for names that are no longer requested are never walked, so their entries stay until the Activity goes away.

The pool also creates `refQueue` and passes it to every new `WrapperReference`, but nothing ever calls `poll` on it. Collected references get enqueued and just sit there. The bookkeeping that the queue was presumably meant to drive never happens.

Webview wrappers are worse off. `webviewRef` holds them strongly so they can receive `onActivityDestroy`. That same strong reference means the soft reference in the pool can never be cleared for them. An idle webview component therefore stays alive, with its page and its engine, until the Activity's destroy runs. The pool gives the host no way to say "memory is tight, drop what you are not using".

What I want is a public operation on the pool that releases every cached wrapper nobody is using and reports how many it released. It should also make the reference queue do its job. I considered an option that caps how many wrappers are cached per name. A cap cannot evict anything that is on screen, though, and it would need a policy for which idle wrapper to drop and when to check. An explicit release call is simpler, fits the existing `forceRecycleAllOreo` style of host-driven operations, and can be wired to whatever memory signal the Activity already gets.

"Not in use" has to follow the pool's own definition. That is `isFree` true, `getParent()` null, and the reference absent from `busy`. The detach listener is the only place that sets `isFree` to true, so a wrapper that was built but never attached has `isFree` false and is left alone. The cache-hit path adds to `busy` before `refreshView`, and when the refresh fails it returns without undoing that. Such a wrapper stays in `busy`, so the release skips it too. That is conservative, and stricter than reuse, which checks only `isFree` and the parent and would still hand it out.

For each released wrapper I remove the reference from its list and clear it. If the wrapper is in `webviewRef`, I remove it from there and call `onActivityDestroy` on it right away. It will never be handed out again, and otherwise nothing would ever tell it to tear down. Because it leaves `webviewRef`, the later Activity destroy loop will not destroy it a second time. Lists that end up empty are removed from the map. `getOreo` already copes with a missing list by creating a new one, so a later request for a released name simply builds a fresh component. I walk the map with an entry-set iterator and `Iterator.remove`, which the support `ArrayMap` supports, so nothing is modified behind the loop.

To use the queue, each reference needs to know which list it sits in. I give `WrapperReference` a final `cacheName` and a three-argument constructor, and `getOreo` passes the name when it creates a wrapper. The two existing constructors stay public with the same signatures and simply carry a null name, so any other code building these references keeps working. A private drain step polls the queue. For each collected reference it removes the reference from `busy`, and when the name is known it also removes it from that name's list, dropping the list if it becomes empty. References equal by identity, so `remove(Object)` finds exactly the enqueued object.

The drain runs at the start of the release operation and also at the start of `getOreo`'s non-SDK path, just before the name lookup. Calling it there means collected entries for any name are swept on every ordinary request, not only when that name is asked for again. It is cheap when the queue is empty, since it is a single `poll` returning null. The existing null-referent handling in `getOreo`'s loop stays, because a reference can be cleared some time before it is enqueued. For the same reason the release pass also drops null referents it meets.

Two comments become false and need to be mended. The one on `pool` says collected entries are pruned only when `getOreo` walks that name's list. The one on `webviewRef` says webview wrappers still receive `onActivityDestroy` when no longer busy, implying they are only released at Activity destroy.

Here is an example. Under name "A" there are two wrappers: one attached, with `isFree` false and its reference in `busy`, and one detached, with `isFree` true, no parent, and not in `busy`. Today nothing changes until the soft reference happens to be cleared, and the next `getOreo` for "A" reuses the detached one. With the new operation, the call returns 1 and the list for "A" keeps only the attached wrapper. The next request for "A" then builds a fresh component, because the remaining wrapper is not free.

A second example is a detached webview wrapper under name "W". Before, it stays strongly held in `webviewRef` and gets `onActivityDestroy` only when the Activity is destroyed. Now the release returns 1, calls `onActivityDestroy` on it immediately, and removes both the "W" list and the `webviewRef` entry. The later Activity destroy does not touch it again.

A test should pin down several things. An attached wrapper and a never-attached wrapper both survive the release. A detached wrapper is released and counted. A released webview wrapper receives exactly one destroy call across the release and the later `onActivityDestroy`. After a release empties a name, `getOreo` for that name still succeeds. A reference enqueued by the collector disappears from `busy` and from its list after the next `getOreo` or release.

@@ -22,6 +22,7 @@
 import com.tmall.wireless.module.search.component.model.OreoDataModel;
 import com.tmall.wireless.module.search.component.support.TMSearchComponentFilter;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -39,7 +40,9 @@
     public static final String TAG = OreoPool.class.getSimpleName();
     /**
      * Maps each component name to every wrapper created for it. Entries cleared by the garbage
-     * collector are pruned only when getOreo walks that name's list.
+     * collector are pruned when they are polled from refQueue at the start of each non-SDK
+     * getOreo or releaseIdleOreo, or when getOreo walks that name's list. releaseIdleOreo also
+     * drops idle wrappers and removes lists that become empty.
      */
     private Map<String, List<WrapperReference>> pool;
     /**
@@ -53,7 +56,8 @@
     private OreoSdkAdapter mSdkAdapter;
     /**
      * Holds strong references, so webview wrappers are not lost to soft-reference clearing and
-     * still receive onActivityDestroy when no longer busy.
+     * still receive onActivityDestroy when no longer busy. A webview wrapper released by
+     * releaseIdleOreo is destroyed at once and removed from here.
      */
     private ArrayList<XOreoViewWrapper> webviewRef; // 销毁时需要单独通知的webview组件
     private ReferenceQueue<XOreoViewWrapper> refQueue;
@@ -89,6 +93,9 @@
                 return mSdkAdapter.getOreo(data, callback);
 
             } else { // 不存在则尝试走老流程。
+
+                // 先清理已被GC回收的引用
+                drainClearedReferences();
 
                 // 搜索相同的模板名称。如果有计数，则取，如果没有，则尝试创建，如果创建不出来，则异常
                 String cacheName = data.moduleName;
@@ -170,7 +177,7 @@
 
                     // The new wrapper counts as busy at once and is cached under its name, so
                     // later requests can reuse it after it detaches.
-                    final WrapperReference sRef = new WrapperReference(wrapper, refQueue);
+                    final WrapperReference sRef = new WrapperReference(wrapper, refQueue, cacheName);
                     busy.add(sRef);
                     list.add(sRef);
                     if (wrapper.compShell instanceof TMSearchWebviewComponent) {
@@ -225,6 +232,68 @@
         }
     }
 
+    /**
+     * Releases every cached wrapper that is not in use, so the host can give back memory (for
+     * example on a low-memory signal) without waiting for soft references to be cleared. A
+     * wrapper is released only when it is free, has no parent and is not in busy; wrappers on
+     * screen or never attached are kept. Released webview wrappers receive onActivityDestroy
+     * immediately and are not notified again when the Activity is destroyed. Lists that become
+     * empty are removed; a later getOreo for that name builds a new component.
+     *
+     * @return the number of wrappers released
+     */
+    public int releaseIdleOreo() {
+        drainClearedReferences();
+
+        int released = 0;
+        Iterator<Map.Entry<String, List<WrapperReference>>> entryIter = pool.entrySet().iterator();
+        while (entryIter.hasNext()) {
+            List<WrapperReference> list = entryIter.next().getValue();
+            Iterator<WrapperReference> iter = list.iterator();
+            while (iter.hasNext()) {
+                WrapperReference sRef = iter.next();
+                XOreoViewWrapper vw = sRef.get();
+                if (vw == null) {
+                    busy.remove(sRef);
+                    iter.remove();
+                } else if (vw.isFree && vw.getParent() == null && !busy.contains(sRef)) {
+                    iter.remove();
+                    sRef.clear();
+                    // 释放的webview组件不会再被使用，立即销毁
+                    if (webviewRef.remove(vw)) {
+                        vw.onActivityDestroy();
+                    }
+                    released++;
+                }
+            }
+            if (list.isEmpty()) {
+                entryIter.remove();
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Removes references that the garbage collector has enqueued from busy and, when their
+     * component name is known, from that name's list.
+     */
+    private void drainClearedReferences() {
+        Reference<? extends XOreoViewWrapper> cleared;
+        while ((cleared = refQueue.poll()) != null) {
+            busy.remove(cleared);
+            if (cleared instanceof WrapperReference) {
+                String name = ((WrapperReference) cleared).cacheName;
+                List<WrapperReference> list = name == null ? null : pool.get(name);
+                if (list != null) {
+                    list.remove(cleared);
+                    if (list.isEmpty()) {
+                        pool.remove(name);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResume() {
         for (WrapperReference wr : busy) {
@@ -280,12 +349,24 @@
      */
     public static class WrapperReference extends SoftReference<XOreoViewWrapper> {
 
+        /**
+         * 缓存时使用的组件名称，未知时为null
+         */
+        public final String cacheName;
+
         public WrapperReference(XOreoViewWrapper referent) {
             super(referent);
+            cacheName = null;
         }
 
         public WrapperReference(XOreoViewWrapper referent, ReferenceQueue<? super XOreoViewWrapper> q) {
+            this(referent, q, null);
+        }
+
+        public WrapperReference(XOreoViewWrapper referent, ReferenceQueue<? super XOreoViewWrapper> q,
+                                String cacheName) {
             super(referent, q);
+            this.cacheName = cacheName;
         }
     }
 }
